Overtime applications without a usable duration show up badly on the approval screens: missing total hours read as "null小时", and blank days or hours leave a bare unit. Both durations should read as zero in those cases, so approvers always see a sensible amount. Recorded durations must stay exactly as they are.

Today getTimeday and getTimetotalhour hand back the stored string whatever it holds, and the comment at the top tells callers to cope with null themselves. They do so unevenly. The approval detail screen replaces a null timeday with "0" before adding "天", but the approval list and the pager adapter append "小时" directly to getTimetotalhour. Blank text is not caught even by the detail screen, since it only tests for null.

So an application whose timetotalhour is null currently appears in the list as "null小时", and one whose timeday is "" appears on the detail screen as "天". With the new getters these become "0小时" and "0天". A recorded value such as "7.5" still comes back as "7.5", because I return the original string without trimming or reformatting it.

I could patch each screen, but that repeats the same rule in several places and the next reader of the hours can forget it again. Working out hours from days is not safe either, as nothing here says how long a working day is. Zero is already what the detail screen chooses for absent days, so I apply that choice to both durations. I put it in the getters and not the setters because a setter that is never called cannot supply a value, and the object is probably filled from a server response that may leave fields out. The stored strings stay untouched.

The visible consequence is that neither duration getter returns null any more. The detail screen's own null test becomes redundant but harmless, and still yields "0天". Any code that uses a null duration to mean "not supplied" would notice, so that is worth checking. The top comment has to state the exception, since its rule about null no longer covers every field. A test should pin null, "" and a whitespace-only string to "0" for both getters, and check that "7.5" and a padded value like " 8" pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one overtime application as fourteen text fields, each behind a plain getter and setter
- * with no checks or conversion. Any field not set reads back as null, so callers must handle null
- * on every getter.
+ * Carries one overtime application as fourteen text fields, each behind a getter and setter that
+ * do not convert recorded values. The two durations, timeday and timetotalhour, read back as "0"
+ * when unset or blank. Any other field not set reads back as null, so callers must handle null on
+ * those getters.
  */
 package com.evtenix.ousi.bean;
 
@@ -133,8 +134,18 @@
         this.deal_remark = deal_remark;
     }
 
+    /**
+     * The screens put a unit straight after a duration, so a missing or blank one reads as "0".
+     */
+    private static String durationOrZero(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "0";
+        }
+        return duration;
+    }
+
     public String getTimeday() {
-        return timeday;
+        return durationOrZero(timeday);
     }
 
     public void setTimeday(String timeday) {
@@ -142,7 +153,7 @@
     }
 
     public String getTimetotalhour() {
-        return timetotalhour;
+        return durationOrZero(timetotalhour);
     }
 
     public void setTimetotalhour(String timetotalhour) {
